The admin moderation tests check that an action reaches its target, but not what it must leave alone. A refusal that still wrote into the attr, a ban that hit every user, or a delete sent before the admin confirms would pass today. The only already-processed case is approving an upload that was refused elsewhere; the opposite case is missing. Ban, mute and both deletes also share one long test, so an early failure hides the rest. Please cover these side effects and the missing case, and let the article and comment scenarios fail independently.

The tests wait for the target row to change and then mostly stop looking. After the refusal of upload 2, `waitFor("refused")` is satisfied by status 2 on the server row and in the adapter. After the ban, only the status of user 2 is read, and after the mute only the status of user 3. These are positive checks, and moderation actions also need negative ones, because an action that reaches too far does more harm than one that does nothing.

The clearest gap is refusal. In the approval test, upload 1 is approved and the question of attr 2 then ends with `q1.png]`, which shows that approving an upload of type 1 copies its content. Nothing states that refusing does not copy. If the refuse path wrote the content of upload 2 into attr 2 and also set status 2, every present check would still hold.

To pin this down, I take the attr row as text just before the refusal and compare it just afterwards. With the new lines, the text holds the `q1.png` content from the approval, and any write of the `a2.png` content makes the two strings differ. I compare the whole row because I do not want to assume which field an upload of type 2 belongs to.

That check alone is a little weak, since upload 2 has type 2 and I only know for certain where type 1 goes. So I also want a separate case that refuses an upload of type 1. There, approval would demonstrably change the question of attr 2, so an unchanged row really means that refusal copied nothing. A second pending upload for the same attr must stay at status 0, both on the server and in the adapter.

For approvals and bans the question is whether neighbouring rows change. A small helper, `others`, maps each remaining row's id to the text of one field. For the approval test this gives `"0"` for upload 2 and `"1"` for uploads 3 to 8 before the click, and the same map is expected after it. If approval marked all pending uploads, upload 2 would read `"1"`. The present lines might notice that only indirectly, when the later refusal goes wrong.

The ban and the mute work the same way. Suppose the mute set status 3 on every user. Today `waitFor("muted")` reads user 3, finds 3 and passes. With the snapshot, the entries of the other users change from their earlier values to `"3"`, so the assertion fails and prints both maps. I compare one named field rather than whole rows here, because user and article rows may carry counters or times that move for unrelated reasons.

The field is read with a safe call, because `is_del` can be missing from a row. The present comment check already allows for that. A missing field then gives null in both maps, which counts as unchanged, while a field that appears with a value counts as a change. That is the meaning I want for a flag that only a deletion should set.

Deletion has a second promise, namely that it waits for confirmation. The present `confirm` waits for the box and clicks its button, and only afterwards is `is_del` read. A screen that deleted as soon as the menu item was tapped and showed the box as decoration would pass. I let the confirming helper take the deletion condition, require it to be false while the box is up, click, and then wait for it to become true. A request already in flight on another thread could still slip past that single look, but a deletion that has already landed is caught.

I considered testing the cancel path instead, which would be a stronger statement about confirmation. The test code here only relies on the `确定` button, though, and I would be guessing the label of any other button. Checking the state before the click needs nothing new from the dialog, so I prefer it.

The long manage test should become two. Its comment half needs nothing from the article half except the admin's sign-in, yet it cannot run if the ban or the article deletion fails. Once split, each scenario signs in for itself and opens its own article. The code that builds `HomeDetailActivity` with an `introduceId` appears twice and the lookup of the title bar's image appears twice, so both become helpers. The opening helper waits for the article data, which the comment scenario did not do before; that should be harmless, since article 1 probably loads just like article 2.

After the split, each scenario can say what must survive. Deleting article 2 must leave its author banned and the `is_del` of other articles as it was. Deleting comment 4 must leave article 1 as it was and its author muted. I deliberately do not assert that every other comment survives: deleting a comment may reasonably take its replies with it, and nothing in the test says which behaviour is intended.

The already-processed case covers one direction only: the row is set to 2 on the server and the admin taps approve. The mirror image is the row set to 1 and a tap on refuse, and it matters as much, because a late refusal would overturn a decision that has already taken effect. Both directions share their steps, so one helper takes the status set elsewhere and the button to tap. For the inputs 1 and `btnRefuse`, the toast must be `该上传已处理` and the status must still be 1. The server probably applies the same pending check to both buttons; if it does not, this test is the right place to find out.

In that helper the upload carries a real image entry rather than the present empty content, and the attr row is compared as well. With empty content, a server that copied first and complained afterwards could still be noticed through an emptied question, but a named image makes the failure obvious. The plain user's test gains a matching check: the upload it was refused access to must still be at status 0.

The edit screen test gets one similar guard. Picking two pictures fills the grid and `squarePublishImageData`, and the test never submits anything, so the upload row on the server should read exactly as it did before the screen opened. Every existing expectation stays: the item counts, the picked Uris, the finished screen after the article deletion, the toasts and the two status labels are all still asserted.

@@ -4,7 +4,9 @@
  * runs the ban, mute and delete actions of the manage dialogs on an article and a comment. upload
  * seeds the checks table directly. Each test signs in, launches a screen and acts through row
  * buttons or dialog labels, then waits until the server's table and the screen agree. A plain user
- * must be refused, and an upload handled elsewhere must be reported as already processed.
+ * must be refused, and an upload handled elsewhere must be reported as already processed. Each
+ * action is also checked for what it must leave alone: other rows, the attr of a refused upload,
+ * and anything the admin has not confirmed yet.
  */
 package com.draletec.school.jobs
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,13 @@
      * is the store's own, so changes to it reach the server.
      */
     private fun row(table: String, idf: String, id: Int) = rows(table).first { it[idf].asInt == id }
+
+    /**
+     * The given field of every server row except the one whose idf equals id, as text by row id. Taken
+     * before and after an action, it shows whether the action reached further than its target.
+     */
+    private fun others(table: String, idf: String, id: Int, field: String) =
+        rows(table).filter { it[idf].asInt != id }.associate { it[idf].asInt to it[field]?.toString() }
 
     /** An upload waiting for review, as pascal/addPascalAttrCheck stores it. */
     private fun upload(id: Int, uid: Int, type: Int, content: String, status: Int = 0) = insert("checks", JsonObject().apply {
@@ -62,6 +72,21 @@
     private fun examineRows(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.subject_rv).adapter as ExamineListAdapter).data
 
+    /** Opens the review list and waits until it holds [size] uploads. */
+    private fun openReview(size: Int) = launch(ExamineListActivity::class.java)
+        .also { opened -> waitFor("uploads") { examineRows(opened.get()).size == size } }
+
+    /** Opens article [id] and waits until its data has arrived. */
+    private fun openArticle(id: Int) = Robolectric.buildActivity(HomeDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity::class.java).putExtra("introduceId", id)).setup()
+        .also { opened -> waitFor("article") { opened.get().viewModel.homeDetailData.value != null } }
+
+    /** Opens the article's manage dialog through the last image in the title bar. */
+    private fun HomeDetailActivity.openManage() {
+        val bar = mBinding.titleBar
+        (0 until bar.childCount).map { bar.getChildAt(it) }.last { it is android.widget.ImageView }.performClick()
+    }
+
     private fun clickInRow(activity: Activity, position: Int, id: Int) {
         // A row that is not laid out has no view holder, so the !! fails unless the position is
         // bound.
@@ -90,11 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms DialogX's message box, shown over the activity. */
-    private fun Activity.confirm() {
+    /** Confirms DialogX's message box, shown over the activity; [deleted] may hold only afterwards. */
+    private fun Activity.confirmDelete(deleted: () -> Boolean) {
         // The message box is looked for in the activity's own window and clicked there.
         waitFor("confirm box") { viewWithText(window.decorView, "确定") != null }
+        // Asking alone must not delete anything.
+        assertFalse("deleted before the admin confirmed", deleted())
         click("确定")
+        waitFor("deleted") { deleted() }
     }
 
     @Test
@@ -106,10 +134,10 @@
         // Six uploads already at status 1 make eight rows in all.
         for (id in 3..8) upload(id, 4, 2, "", 1)   // reviewed earlier: the list runs past the screen
         signIn("13800000001", "admin123")
-        val controller = launch(ExamineListActivity::class.java)
+        // Eight rows means every seeded upload, pending or reviewed, is listed.
+        val controller = openReview(8)
         val activity = controller.get()
-        // Eight rows means every seeded upload, pending or reviewed, is listed.
-        waitFor("uploads") { examineRows(activity).size == 8 }
+        val otherUploads = others("checks", "id", 1, "status")
         activity.view("由李老师上传")
         // Positions come from the adapter data, so the list's order is not assumed.
         val first = examineRows(activity).indexOfFirst { it.id == 1 }
@@ -128,12 +156,18 @@
             list.scrollBy(0, 3000); list.scrollBy(0, -3000)
         }
         assertEquals(1, row("checks", "id", 1)["status"].asInt)
+        // Upload 2 still waits, and the reviewed ones keep their status.
+        assertEquals(otherUploads, others("checks", "id", 1, "status"))
         // Approval copied the upload's content into the question field of attr 2.
         assertTrue(row("attrs", "id", 2)["question"].asString.endsWith("q1.png]"))
+        val approvedAttr = row("attrs", "id", 2).toString()
         val second = examineRows(activity).indexOfFirst { it.id == 2 }
         clickInRow(activity, second, R.id.btnRefuse)
         // Refusal must reach both the server's row, at status 2, and the reloaded adapter.
         waitFor("refused") { row("checks", "id", 2)["status"].asInt == 2 && examineRows(activity).firstOrNull { it.id == 2 }?.status == 2 }
+        // The refusal neither touched the attr nor the uploads reviewed before it.
+        assertEquals(approvedAttr, row("attrs", "id", 2).toString())
+        for (id in listOf(1) + (3..8)) assertEquals(1, row("checks", "id", id)["status"].asInt)
         // Scrolling to the last row binds the later rows, so both status labels can be found.
         list.scrollToPosition(examineRows(activity).lastIndex); shadowOf(Looper.getMainLooper()).idle()
         activity.view("审核通过"); activity.view("审核拒绝")
@@ -141,11 +175,29 @@
     }
 
     @Test
+    fun refusalCopiesNothingIntoTheAttr() {
+        // Both are of type 1, whose content an approval would copy into the question of attr 2.
+        upload(1, 2, 1, "[${AppConfig.imageBaseUrl}refused.png]")
+        upload(2, 4, 1, "[${AppConfig.imageBaseUrl}waiting.png]")
+        val attr = row("attrs", "id", 2).toString()
+        signIn("13800000001", "admin123")
+        val controller = openReview(2)
+        val activity = controller.get()
+        clickInRow(activity, examineRows(activity).indexOfFirst { it.id == 1 }, R.id.btnRefuse)
+        waitFor("refused") { row("checks", "id", 1)["status"].asInt == 2 && examineRows(activity).firstOrNull { it.id == 1 }?.status == 2 }
+        assertEquals(attr, row("attrs", "id", 2).toString())
+        // The other upload for the same attr still waits, on the server and on the screen.
+        assertEquals(0, row("checks", "id", 2)["status"].asInt)
+        assertEquals(0, examineRows(activity).first { it.id == 2 }.status)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun editOpensFromReviewRowAndPicksPictures() {
         upload(1, 2, 1, "")
-        signIn("13800000001", "admin123")
-        val list = launch(ExamineListActivity::class.java).get()
-        waitFor("upload") { examineRows(list).size == 1 }
+        val stored = row("checks", "id", 1).toString()
+        signIn("13800000001", "admin123")
+        val list = openReview(1).get()
         clickInRow(list, 0, R.id.btnEdit)
         // The edit screen is built from the intent the row's edit button started.
         val next = shadowOf(list).nextStartedActivity
@@ -167,31 +219,41 @@
         assertEquals(3, grid.adapter!!.itemCount)
         // The view model keeps the picked paths as Uris, in the order picked.
         assertEquals(picked.map { Uri.parse(it.path) }, edit.viewModel.squarePublishImageData)
-    }
-
-    @Test
-    fun adminBansMutesAndDeletesFromManageDialogs() {
-        signIn("13800000001", "admin123")
+        // Nothing was submitted, so the server's upload is as it was.
+        assertEquals(stored, row("checks", "id", 1).toString())
+    }
+
+    @Test
+    fun adminBansAuthorAndDeletesArticle() {
+        signIn("13800000001", "admin123")
+        val otherUsers = others("users", "uid", 2, "status")
+        val otherArticles = others("introduces", "introduce_id", 2, "is_del")
         // an article by user 2: ban its author, then delete it
-        val article = Robolectric.buildActivity(HomeDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity::class.java).putExtra("introduceId", 2)).setup()
+        val article = openArticle(2)
         val a = article.get()
-        waitFor("article") { a.viewModel.homeDetailData.value != null }
-        val bar = a.mBinding.titleBar
-        (0 until bar.childCount).map { bar.getChildAt(it) }.last { it is android.widget.ImageView }.performClick()
+        a.openManage()
         manage("封禁")
-        // The ban is recorded on the server as status 0 for user 2.
+        // The ban is recorded on the server as status 0 for user 2, and for nobody else.
         waitFor("banned") { row("users", "uid", 2)["status"].asInt == 0 }
-        (0 until bar.childCount).map { bar.getChildAt(it) }.last { it is android.widget.ImageView }.performClick()
+        assertEquals(otherUsers, others("users", "uid", 2, "status"))
+        a.openManage()
         manage("删除")
-        a.confirm()
         // Deleting asks for confirmation, sets is_del on article 2 and finishes the screen.
-        waitFor("article deleted") { row("introduces", "introduce_id", 2)["is_del"].asInt == 1 }
+        a.confirmDelete { row("introduces", "introduce_id", 2)["is_del"]?.asInt == 1 }
         assertTrue(a.isFinishing)
+        // The other articles stay, and the deletion does not lift the ban.
+        assertEquals(otherArticles, others("introduces", "introduce_id", 2, "is_del"))
+        assertEquals(0, row("users", "uid", 2)["status"].asInt)
         article.pause().stop().destroy()
+    }
+
+    @Test
+    fun adminMutesAuthorAndDeletesComment() {
+        signIn("13800000001", "admin123")
+        val otherUsers = others("users", "uid", 3, "status")
+        val articleFlag = row("introduces", "introduce_id", 1)["is_del"]?.toString()
         // a comment by user 3 under article 1: mute its author, then delete it
-        val other = Robolectric.buildActivity(HomeDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity::class.java).putExtra("introduceId", 1)).setup()
+        val other = openArticle(1)
         val b = other.get()
         val comments = b.mBinding.commentRecycler
         waitFor("comment") { (comments.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
@@ -201,18 +263,21 @@
         manage("禁止评论")
         // Muting the author is recorded as status 3 for user 3.
         waitFor("muted") { row("users", "uid", 3)["status"].asInt == 3 }
+        assertEquals(otherUsers, others("users", "uid", 3, "status"))
         row(comments).findViewById<View>(R.id.ivMore).performClick()
         manage("删除评论")
-        b.confirm()
         // Comment 4 sits under article 1; its is_del may be absent, hence the safe call.
-        waitFor("comment deleted") { rows("comments").first { it["comment_id"].asInt == 4 }["is_del"]?.asInt == 1 }
+        b.confirmDelete { row("comments", "comment_id", 4)["is_del"]?.asInt == 1 }
+        // Only the comment goes: its article stays, and its author stays muted.
+        assertEquals(articleFlag, row("introduces", "introduce_id", 1)["is_del"]?.toString())
+        assertEquals(3, row("users", "uid", 3)["status"].asInt)
         // Ends once the list has emptied or the success toast has appeared.
         waitFor("list reloaded") { comments.adapter!!.itemCount == 0 || lastToast() == "操作成功" }
         other.pause().stop().destroy()
     }
 
     @Test
-    fun reviewNeedsAdminAndAnUnprocessedUpload() {
+    fun reviewNeedsAdmin() {
         upload(1, 2, 1, "")
         signIn("13800000004", "user123")
         val plain = launch(ExamineListActivity::class.java)
@@ -220,18 +285,38 @@
         // exists.
         waitFor("refused") { lastToast() == "没有权限" }
         assertEquals(0, examineRows(plain.get()).size)
+        // The upload itself still waits for an admin.
+        assertEquals(0, row("checks", "id", 1)["status"].asInt)
         plain.pause().stop().destroy()
-        signIn("13800000001", "admin123")
-        val controller = launch(ExamineListActivity::class.java)
-        val activity = controller.get()
-        waitFor("upload") { examineRows(activity).size == 1 }
-        // Sets the server's row to status 2 after the list loaded, so the screen still shows the
-        // upload as pending.
-        row("checks", "id", 1).addProperty("status", 2)   // refused meanwhile, elsewhere
-        clickInRow(activity, 0, R.id.btnAdopt)
-        // The server refuses to approve an upload no longer pending, and its status stays 2.
+    }
+
+    /**
+     * Lists one pending upload, gives it the status [handled] elsewhere and clicks [button] in its
+     * row. The admin must be told, and the earlier decision must stand.
+     */
+    private fun reviewHandledUpload(handled: Int, button: Int) {
+        upload(1, 2, 1, "[${AppConfig.imageBaseUrl}late.png]")
+        val attr = row("attrs", "id", 2).toString()
+        signIn("13800000001", "admin123")
+        val controller = openReview(1)
+        // Changes the server's row after the list loaded, so the screen still shows the upload as
+        // pending.
+        row("checks", "id", 1).addProperty("status", handled)
+        clickInRow(controller.get(), 0, button)
         waitFor("already done") { lastToast() == "该上传已处理" }
-        assertEquals(2, row("checks", "id", 1)["status"].asInt)
+        assertEquals(handled, row("checks", "id", 1)["status"].asInt)
+        // The late click copied nothing into the attr either.
+        assertEquals(attr, row("attrs", "id", 2).toString())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun approvingAnUploadRefusedElsewhereIsReported() {
+        reviewHandledUpload(2, R.id.btnAdopt)
+    }
+
+    @Test
+    fun refusingAnUploadApprovedElsewhereIsReported() {
+        reviewHandledUpload(1, R.id.btnRefuse)
+    }
 }
